When a request is automated again, its company may already point at a cadastro mobiliario, and several records can exist for the same CNPJ. The lookup ignores that link and takes the first record in the order SIA returns them. The company can end up relinked to a different cadastro, with different codes and a different municipal inscription. With reactivation of inactive cadastros on, the record used can be an arbitrary inactive one rather than the company's own. The lookup should keep the cadastro already linked to the company, in both SIA7 and SIA8, whenever the existing situation rules allow it.

Today atualizarSIA8 streams response.getData() in the order it arrives. It keeps the first record that is active or in the configured opening situation. If none qualifies and reativaCadastroInativo is on, it takes the first record with a non-null codMbl. atualizarSIA7 does the same with SituacaoMobilSia7 and the opening situation id, without the fallback. Neither step looks at what the company already holds. In SIA8 that is codMbl. In SIA7 it is codCadMbl, because that field receives liDTO.getCodMbl().

Both entry points can process a request that already carries codes. automatizarInscricoesDisponives re-reads requests whose inscription was not sent, and the sync path hands over requests that probably come from storage with their empresa filled. For such a request the search can land on another record for the same CNPJ. The chosen record's codes then overwrite the company's. The inscription sent in the analysis is therefore not the one the request was linked to.

Take SIA8 records [active codMbl 20, active codMbl 30] and a company holding codMbl 30. Today the result is 20, and the company is relinked to 20 with 20's inscrmunMbl. After the fix the result is 30. With reactivation on, records [inactive codMbl 10, inactive codMbl 30] and company codMbl 30 give 10 today and 30 after the fix. When the company's code is null, or matches no record, the order is untouched and every current outcome stays. That includes the documented examples, such as [inactive 10, active 20] giving 20.

I considered adding the company's code as a third reason to accept a record inside the situation filter. I reject that because it would reuse a linked record in any situation, even with reactivation off. That changes which requests get a new cadastro generated. I only want the link to break ties among records the rules already accept.

So I reorder the list rather than change the filters. A small generic helper, priorizarCadastroVinculado, takes the records and a Predicate. It returns the matching ones first and the rest after, keeping the original order inside each group, using Stream.concat with the predicate and its negation. The situation filter and the reactivation fallback then run over this ordered list. An active record still wins over a linked inactive one. The linked record only wins among equals. The SIA8 fallback must use the reordered list too, not response.getData(), or the reactivation case stays arbitrary.

The predicate compares with Objects.equals and first requires the company's code to be non-null. Without that check, a company with no code would favour SIA8 records whose codMbl is null. For SIA7, the comparison is between getEmpresa().getCodCadMbl() and the DTO's getCodMbl(). Those are probably the same type, since the existing setter call passes one straight into the other. Calling getEmpresa() inside the lambda adds no new failure mode: a null empresa already fails in both paths, either when codes are copied back or when limparDadosCadastroDescartado runs. The helper is generic, so T is inferred from the list and the lambdas keep their LiMobil and LiMobilDTO types.

The change needs imports for java.util.Objects, java.util.function.Predicate and java.util.stream.Stream. The SIA8 Javadoc gains a sentence on the preference and an example with its values. The SIA7 comment says the same preference applies there. The "no reactivation fallback" remark stays true. Generation, clearing of stale codes and everything after the lookup are untouched.

Tests should pin down several cases. With two active SIA8 records, the one matching the company's codMbl wins regardless of position. With reactivation on and only inactive records, the linked one is used. A linked inactive record loses to an unlinked active one. A company with null codes keeps first-record behaviour, including not preferring a record with null codMbl. The SIA7 cases mirror these using codCadMbl against the DTO's codMbl.

@@ -40,8 +40,11 @@
 import br.com.zalleto.sia.abertura.integrador.IntegradorSolicitacaoService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -156,7 +159,9 @@
      * opening situation. If none matches and reativaCadastroInativo is on, it falls back to the
      * first record with a non-null codMbl. Example: records [inactive codMbl 10, active codMbl 20]
      * give 20. Records [inactive codMbl null, inactive codMbl 10] give 10 with reactivation on and
-     * null with it off.
+     * null with it off. In both steps the record whose codMbl equals the company's current codMbl
+     * is tried before the others. Example: records [active codMbl 20, active codMbl 30] give 30
+     * when the company already holds codMbl 30.
      */
     private void atualizarSIA8(final Solicitacao solicitacao) {
         LiMobil liMobil = null;
@@ -164,13 +169,18 @@
         final PageResult<LiMobil> response = mobiliarioService.buscarMobiliarioByCnpj(solicitacao.getCnpj());
         // A null or empty data list leaves liMobil null, which leads to generation below.
         if (response.getData() != null && !response.getData().isEmpty()) {
-            liMobil = response.getData()
+            // The record already linked to the company comes first, so a rerun keeps the same
+            // cadastro instead of switching to another one for the same CNPJ.
+            final List<LiMobil> registros = priorizarCadastroVinculado(response.getData(),
+                            mbl -> solicitacao.getEmpresa().getCodMbl() != null
+                                            && Objects.equals(solicitacao.getEmpresa().getCodMbl(), mbl.getCodMbl()));
+            liMobil = registros
                             .stream()
                             .filter(mbl -> SituacaoMobiliario.isAtivo(mbl.getSituacaoMbl())
                                             || mbl.getSituacaoMbl() == APP_CONFIG.situacaoAberturaSia8OuPadrao())
                             .findFirst()
                             .orElseGet(() -> APP_CONFIG.reativaCadastroInativo()
-                                            ? response.getData().stream()
+                                            ? registros.stream()
                                                             .filter(mbl -> mbl.getCodMbl() != null)
                                                             .findFirst()
                                                             .orElse(null)
@@ -263,8 +273,12 @@
         if (response.getData() != null && !response.getData().isEmpty()) {
             // Unlike SIA8 there is no reactivation fallback. Only an active record, or one whose
             // situacaoMbl equals the id of the configured opening situation, is reused; otherwise
-            // a new one is generated.
-            liDTO = response.getData()
+            // a new one is generated. As in SIA8, the record whose codMbl equals the company's
+            // codCadMbl is tried before the others.
+            final List<LiMobilDTO> registros = priorizarCadastroVinculado(response.getData(),
+                            liMobilDTO -> solicitacao.getEmpresa().getCodCadMbl() != null
+                                            && Objects.equals(solicitacao.getEmpresa().getCodCadMbl(), liMobilDTO.getCodMbl()));
+            liDTO = registros
                             .stream()
                             .filter(liMobilDTO -> SituacaoMobilSia7.isAtivo(liMobilDTO.getSituacaoMbl())
                                             || APP_CONFIG.situacaoAberturaSia7OuPadrao().getId().equals(liMobilDTO.getSituacaoMbl()))
@@ -295,6 +309,15 @@
         solicitacao.getEmpresa().setInscricaoMunicipal(null);
         solicitacao.getEmpresa().setCodCadMbl(null);
         solicitacao.getEmpresa().setCodMbl(null);
+    }
+
+    /**
+     * Returns the records accepted by vinculado first and the others after them, keeping the
+     * original order inside each group, so the situation filters see the linked cadastro first.
+     */
+    private static <T> List<T> priorizarCadastroVinculado(final List<T> registros, final Predicate<T> vinculado) {
+        return Stream.concat(registros.stream().filter(vinculado), registros.stream().filter(vinculado.negate()))
+                        .collect(Collectors.toList());
     }
 
     /**
